Several search tests pass on screens they ought to reject. The tests that expect a group accept its row even when the no-result message is also up, and the no-result tests never check that the group is absent. The test for a group only the server finds says it is listed "too", yet never looks for the user's own group. The queued-key test starts with a key that may itself bring up the awaited group. Each test should accept only the screen it describes, and a search that finds nothing after one that found the group should be covered as well.

Every test here ends in a wait on the shown text, and each wait asks only half a question. The tests that expect a group look for any text starting with its name. The tests that expect nothing look for the no-result message. None of them asks whether the opposite outcome is on the screen at the same time, so a search that shows both a row and the message satisfies either kind of test.

A concrete case makes this plain. Suppose the keyword is 项目 and the shown text holds 项目, a row 项目组 and the no-result message for 项目. Under the present condition, anyMatch with startsWith("项目组") is true because of the row, and the test passes although the screen contradicts itself. With the new condition the row is found, but the message is in the same list, so the result is false and the wait goes on. Only when the message is gone does it succeed.

The server-found group has a sharper gap. The method is named aGroupOnlyTheServerFindsIsListedToo, and "too" means next to the group the user already has. The wait looks for 项目二组 alone. If the server's answer replaced the local match, the shown text would have 项目二组 and no 项目组, and the present check would still be true. Asking for both names gives false there, because 项目二组 does not start with 项目组: the third character differs. I am taking the method's name as the intended behaviour. That the two results are merged in the app is probable but still has to be checked by running this test.

The queued-key test rests on a premise its own comment states: only the second keyword can produce the group row. The first key is 张, a surname, and a group search may well match a group by its members as well as by its name. If it does, the first search alone could list 项目组, and the test would pass even with the second key lost. I can't tell from the test whether the app matches that way, but the test should not depend on the answer. The key 无此人, which the no-result tests already rely on finding nothing, removes the doubt.

With that key the sequence is easy to reason about. The first search can only end empty, the second key 项目 is handed over while the first is meant to be running, and the row can then come from nowhere but the second. I also want an assertFalse straight after handing over the second key, so the row is known to be absent when the wait starts. I place it after the second call and not before it, because walking the window takes real time and I do not want to widen the gap between the two keys. The walk measures and reads views and does not idle the looper, so it should not advance the search.

For the stricter checks I prefer two small waiting helpers over longer lambdas in each test. The row condition already stands in several tests and the message is built twice from the same string resource; doubling each condition in place would invite one of them to drift. awaitGroups takes the keyword and the groups that must be listed, and awaitNoResult takes the keyword. The explanations about startsWith and about the resource's wording move to lists and noResult, where the code they explain now lives.

One detail matters inside those helpers: both halves are read from a single call to texts. If a test waited for the row and then made a second walk to look for the message, the two answers could come from different moments. A message that flickers before the rows arrive would then fail a plain assertion, and a row that vanishes before the message arrives would be missed. Evaluating everything on one list, and polling until it holds as a whole, tolerates a passing intermediate state but never accepts one.

On the no-result side, requiring that 项目组 is absent does little for a search box that was empty before, since nothing has listed the group yet. It earns its place when a search follows one that did list it. So I add a case that types 项目, waits for the row, then types 无此人 and waits for the message without the row. Stale rows left under the message are exactly what a user would notice when correcting a keyword, and none of the waits as they stand would catch them.

That new case leaves the server's searches unanswered, as the failing-search test next to it does. It is therefore also a check that a failed search clears the previous rows. If the first search is still running when the second text is set, the second key has to wait its turn, which is fine: the wait does not care how long that takes within its limit, only what the final screen says.

The failing-search and empty-answer tests keep their distinct setups and the same expected message. For 无此人 with just the message shown, the old contains check and the new condition both give true, so a correct app sees no difference. With the message and a 项目组 row together, the old one gives true and the new one false. No existing check becomes weaker: each new condition contains the old one and adds to it.

There is a limit I accept. awaitGroups looks only for the no-result message of the keyword it is given. In the queued-key test, a leftover message for 无此人 beside the new row would not be noticed. The app probably uses one view for the message, and that test is about the key not being lost, so I keep it to that.

What has to be confirmed when this runs is that the app really meets the stricter expectations: both groups listed together, and rows gone once the message is up. If either fails, that is a finding about the search and not a reason to loosen the condition. No app code is touched, and nothing the tests script on the server changes.

@@ -83,6 +83,44 @@
         }
     }
 
+    /**
+     * Whether the shown text has a row for the group. A row starts with the group's name and may
+     * have more text after it, so the check uses startsWith rather than equals.
+     */
+    private static boolean lists(List<String> shown, String group) {
+        return shown.stream().anyMatch(t -> t.startsWith(group));
+    }
+
+    /**
+     * The message for a keyword that nothing matches. It is built from the same string resource
+     * and the same keyword, so it matches whatever the resource's wording is.
+     */
+    private static String noResult(Activity activity, String keyword) {
+        return activity.getString(R.string.rce_search_no_result_previous_empty, keyword);
+    }
+
+    /**
+     * Waits until every one of the groups has a row and the keyword's no-result message is not
+     * shown. Each poll reads one walk of the window, so rows and message are of the same moment.
+     */
+    private static void awaitGroups(Activity activity, String keyword, String... groups) {
+        RceTestServer.await(() -> {
+            List<String> shown = texts(activity);
+            for (String group : groups) {
+                if (!lists(shown, group)) return false;
+            }
+            return !shown.contains(noResult(activity, keyword));
+        });
+    }
+
+    /** Waits until the keyword's no-result message is shown and the user's group has no row. */
+    private static void awaitNoResult(Activity activity, String keyword) {
+        RceTestServer.await(() -> {
+            List<String> shown = texts(activity);
+            return shown.contains(noResult(activity, keyword)) && !lists(shown, "项目组");
+        });
+    }
+
     @Test
     public void aKeywordFindsMyGroupByName() {
         SearchCenterActivity search = Robolectric.buildActivity(SearchCenterActivity.class,
@@ -90,9 +128,7 @@
         ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("项目");
         // One second of looper time covers the timer tick that starts a search after typing.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // A row starts with the group's name and may have more text after it, so the check uses
-        // startsWith rather than equals.
-        RceTestServer.await(() -> texts(search).stream().anyMatch(t -> t.startsWith("项目组")));
+        awaitGroups(search, "项目", "项目组");
     }
 
     @Test
@@ -107,7 +143,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchCenterActivity.class)).setup().get();
         ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("项目");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        RceTestServer.await(() -> texts(search).stream().anyMatch(t -> t.startsWith("项目二组")));
+        // The keyword matches the user's own group as well, and the server's find must not
+        // replace it.
+        awaitGroups(search, "项目", "项目组", "项目二组");
     }
 
     @Test
@@ -118,7 +156,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchCenterActivity.class)).setup().get();
         ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("项目");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        RceTestServer.await(() -> texts(search).stream().anyMatch(t -> t.startsWith("项目组")));
+        awaitGroups(search, "项目", "项目组");
     }
 
     @Test
@@ -129,10 +167,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchCenterActivity.class)).setup().get();
         ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("无此人");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The expected message is built from the same string resource and the same keyword, so it
-        // matches whatever the resource's wording is.
-        String noResult = search.getString(R.string.rce_search_no_result_previous_empty, "无此人");
-        RceTestServer.await(() -> texts(search).contains(noResult));
+        awaitNoResult(search, "无此人");
     }
 
     @Test
@@ -144,8 +179,20 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The same message as when the searches answer empty: a failed server search ends the
         // search instead of leaving it running.
-        String noResult = search.getString(R.string.rce_search_no_result_previous_empty, "无此人");
-        RceTestServer.await(() -> texts(search).contains(noResult));
+        awaitNoResult(search, "无此人");
+    }
+
+    @Test
+    public void aKeywordNothingMatchesTakesAwayTheRowsOfTheOneBefore() {
+        SearchCenterActivity search = Robolectric.buildActivity(SearchCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchCenterActivity.class)).setup().get();
+        ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("项目");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        awaitGroups(search, "项目", "项目组");
+        // The group's row is up now, so it has to go before the message can stand alone.
+        ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("无此人");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        awaitNoResult(search, "无此人");
     }
 
     @Test
@@ -154,13 +201,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchCenterActivity.class)).setup().get();
         // Calls the fragment's search directly, skipping the text watcher and its timer, so the
         // test controls exactly when each search begins.
-        search.fragment.search("张");
+        // The first key matches neither the group's name nor a member's, so that the first search
+        // cannot list the group by itself.
+        search.fragment.search("无此人");
         ShadowLooper.idleMainLooper();
         // The first search is still running, so this key waits; the looper's clock stands, so no
         // 300 ms timer tick comes in between.
         search.fragment.search("项目");
+        assertFalse(lists(texts(search), "项目组"));
         // Only the queued second keyword can produce the group row. Its appearance shows that the
         // queued key was searched once the first search ended.
-        RceTestServer.await(() -> texts(search).stream().anyMatch(t -> t.startsWith("项目组")));
+        awaitGroups(search, "项目", "项目组");
     }
 }
